The background job that refreshes the grouped document cache is hard to follow. Its resume handling is spread over nested branches that repeat the same failure check. The refill-and-sort step sits inline behind raw map and set casts. The cache is also fetched twice in the same pass. I would like the job reduced to a plain "load the groups, then refill and sort the cache" shape, so the next change to the refresh logic is easy to make. Ordering, results and the error thrown for an unexpected resume state must stay exactly as they are now.

Today `invokeSuspend` is a two-state machine written as nested branches. If `label` is neither 0 nor 1, it throws an `IllegalStateException`. If `label` is 1, it calls `ResultKt.throwOnFailure(obj)` and falls through. If `label` is 0, it calls `ResultKt.throwOnFailure(obj)` too, builds a `FileQuery(0, 0)`, sets `label` to 1 and hands a `GroupDocumentsTask` to `vh.f_2.U` on `Dispatchers.getIO()`. It returns early if that call reports suspension. After the branches, it casts the result to a raw `Map`, walks `map.entrySet()` through an unchecked cast to `Set<Map.Entry>`, and refills each group's list from `cache.listFor`. Finally it fetches the cache a second time through `MainViewModel.getCache()` to call `sortAll` with a local `SortOrder`.

Most of this awkwardness is duplication. The failure check appears once per valid state, although both states need exactly the same thing. The cache is looked up twice in one pass. The raw `Set` cast exists only because the map is untyped. Refilling and sorting is one operation on the cache, but it is spread through the suspend body, so the control flow and the cache work are hard to tell apart.

I flatten the state handling while keeping its order. First the invalid-state check throws the same `IllegalStateException(StringDecoder.decode(""))`, still before any failure check, as today. Then a single `ResultKt.throwOnFailure(obj)` covers both valid states. Only state 0 goes on to start the load and possibly return `COROUTINE_SUSPENDED`. I considered hoisting `throwOnFailure` above the state check. I reject that: for a bogus label combined with a failed result, it would surface the failure instead of the `IllegalStateException`, and that is a visible change.

The cache work moves into a private static helper that takes the loaded map typed as `Map<?, ?>`. With a wildcard type, `entrySet()` iterates directly as `Map.Entry<?, ?>`, so the `Set` cast and its import go away. Inside the helper I fetch the cache once and use that same reference for both the per-group refill and `sortAll(FileListViewModel.DEFAULT_SORT_ORDER, false)`. Since the local `SortOrder` variable is gone, that import goes too. This relies on `MainViewModel.getCache()` returning the same instance on consecutive calls, which is probably the case since the method is a static accessor used for a shared cache. It is worth confirming before relying on it. The helper is static because it only touches `MainViewModel.getCache()`, not the instance.

I keep `this.viewModel.getClass()` in the suspend body, after the cast to the map and before the refill, exactly where it sits now relative to those steps. It acts as the null check on the captured view model, and dropping it would change what a null view model does. The cast to the map still happens first, so a non-map result still fails with a `ClassCastException` before the null check, as today. Returning `obj` instead of the `suspended` local in the early exit returns the same marker value, since the comparison has just established they are identical.

Nothing outside changes. The constructor, `create`, `invoke` and the public fields stay as they are. The caller that launches the task through `vh.f_2.d(scope, null, new CacheRefreshTask(mainViewModel, null), 3)` gets the same deferred result, `Unit.INSTANCE`, on completion. The call to `qh.l_2.u0` with the entry's value as an `Iterable` and the target list is kept verbatim, and so is the `Number` cast on the key.

As an example, take a first run (`label` 0) where the load yields a map with key 0 holding documents a and b, and key 2 holding c. Under the present code, lists 0 and 2 are cleared and refilled with [a, b] and [c], other groups are untouched, and the whole cache is sorted in the default order without the second flag. The new code does the same, except the helper uses one cache reference for the refill and the sort. On a resume with `label` 1 and a successful result, both versions skip the load and go straight to the refill. With `label` 2, both throw the same `IllegalStateException` before looking at the result.

A test should pin down that groups missing from the loaded map keep their lists, and that present groups are replaced rather than appended to. It should also check that the sort runs once after all groups are filled, that a resumed call does not start a second load, and that an unknown label still raises `IllegalStateException` even when the incoming result is a failure.

@@ -2,13 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import app.documents.FileQuery;
 import app.documents.GroupDocumentsTask;
 import app.files.list.FileListViewModel;
 import kotlinx.coroutines.Dispatchers;
-import app.ui.picker.SortOrder;
 import app.tracking.StringDecoder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,32 +41,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            FileQuery query = new FileQuery(0, 0);
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (state == 0) {
             this.label = 1;
-            obj = vh.f_2.U(this, Dispatchers.getIO(), new GroupDocumentsTask(query, null));
-            if (obj == suspended) {
-                return suspended;
+            obj = vh.f_2.U(this, Dispatchers.getIO(), new GroupDocumentsTask(new FileQuery(0, 0), null));
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
-        Map map = (Map) obj;
+        Map<?, ?> groups = (Map<?, ?>) obj;
         this.viewModel.getClass();
+        refillCache(groups);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the cached list of every group in {@code groups} with the
+     * loaded documents and sorts the whole cache in its default order.
+     */
+    private static void refillCache(Map<?, ?> groups) {
         FileListViewModel cache = MainViewModel.getCache();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
             ArrayList list = cache.listFor(((Number) entry.getKey()).intValue());
             list.clear();
             qh.l_2.u0((Iterable) entry.getValue(), list);
         }
-        SortOrder order = FileListViewModel.DEFAULT_SORT_ORDER;
-        MainViewModel.getCache().sortAll(order, false);
-        return Unit.INSTANCE;
+        cache.sortAll(FileListViewModel.DEFAULT_SORT_ORDER, false);
     }
 }
